The ad tests stop watching at the moment the activity is destroyed. They check that the AdView leaves its container, and nothing more. Nothing checks that banner retries stay stopped afterwards. Nothing checks that a banner which keeps failing is also removed from its container. Nothing checks that click events posted after destroy leave interstitials alone.

These are exactly the places where a leftover retry or a stale EventBus subscriber would show up, as ads loading or opening for a screen that no longer exists. I want the tests to cover life after destroy for both banners and interstitials, so that such a leak fails a test.

Today every test destroys the activity with `controller.pause().stop().destroy()`. Only the first banner test asserts anything after that call, and the only check is `assertEquals(0, container.getChildCount())`. The failing-banner test destroys the activity inside its try block and then restores `AdConfig.bannerUnitId` without another assertion. The interstitial test simply ends after its destroy. So the behaviour after destroy is untested, apart from one container check in the happy path.

Two kinds of leak would slip through. The banner code schedules retries on the main looper at a three-second interval, and the existing test shows it stops scheduling while paused. If destroy left a callback behind, or if a later path rescheduled one, `on_ad_loaded` or `on_ad_failure` would keep growing once the activity was gone. On the interstitial side, the ad code reacts to `FeatureClickEvent` and `ShareClickEvent` on the default EventBus. If it did not unregister, a click posted after destroy could still open an ad.

For the loaded banner, I extend the first test after its container check. I idle for another thirty virtual seconds and assert that `events("on_ad_loaded")` still equals `loads` and that `on_ad_failure` is still 0. The test already captures `loads` and uses the same thirty-second window before destroy. Reusing both keeps the reasoning identical: ten possible retries, none observed.

For the failing banner, the existing test never looks at the container. I add two assertions right after launch. The first looks up `R.id.adViewContainer1` and asserts that its first child is an `AdView`. The second asserts that `on_ad_loaded` is 0. A null unit id should make every load fail, and it probably does not stop the view from being placed. After the final destroy, I assert that the container is empty and that `on_ad_loaded` is still 0.

Destroy in that test happens only after the retry limit of eleven is reached. By then retries have stopped for another reason, so a post-destroy check there proves little about destroy itself. That is why I add a separate test that destroys the activity while retries are still live. It launches with a null unit id and asserts the two initial failures, one from initialize and one from resume, as the comment in the existing test explains. It then idles one second, short of the three-second interval. The count must still be 2 at that point, which also confirms no retry has run yet. Then it destroys the activity.

After that it idles thirty seconds and asserts the count is still 2 and no load happened. Under a leak, the sixty-second idle in the existing test shows failures would climb toward eleven. Here the expected value stays 2, so the difference is easy to read. The test restores `AdConfig.bannerUnitId` in a finally block, exactly as its neighbour does.

I considered moving the save-null-restore of the unit id into a shared helper. That would take a functional interface with a throwing method, or a rule. It would also mean re-indenting the existing failing test, which is churn the task does not ask for. Two copies of a five-line try/finally are easier to read here, and each keeps its explanatory comment, so I keep the inline form.

For interstitials I do two things. The existing test already zeroes the static counters, reaches three opened ads and destroys the activity. After that destroy I post six more `FeatureClickEvent`s and four `ShareClickEvent`s and assert that `google_interstitial_ad_opened` is still 3. Six feature clicks is enough to cross the every-third threshold twice, whatever state the counters were left in by the restarts. The only reason the count could stay at 3 is that nothing is listening any more.

That check works whatever the counters hold, but it does not pin the sharpest case. So I add a second test. It zeroes `InterstitialController.shareCount` and `adShowCount`, launches, posts two feature clicks and asserts 0 opened, matching the first two entries of the existing `shown` array. It then destroys the activity and posts the third click. While alive, that click would open an ad, as the `shown` array's third entry of 1 says. After destroy the expected count is 0.

Worked through with values, in the first new banner test the present suite never reaches the question. With the new lines the sequence is 2 failures at launch, 2 after one second, destroy, and 2 after thirty more seconds. A leak would show 2, then roughly 12 or capped at 11. In the new interstitial test, the existing pattern gives 0, 0, 1 for three live clicks. Here the third click arrives after destroy and the expected value stays 0.

One edge case is that EventBus logs and posts a `NoSubscriberEvent` when nothing is registered. That is harmless and throws nothing, so posting after destroy is safe in the test. Static state across tests matters too. The existing interstitial test probably already depends on earlier tests' activities having unregistered, or their handlers would inflate its counts. The new assertions make that dependency explicit rather than incidental. The `ShadowLog` counts still add up over a whole test, so every post-destroy assertion compares against the count captured or asserted just before destroy, never against a fresh zero.

Finally, the header comment describes the banner tests as covering removal on destroy and speaks of a single interstitial test. I update it to say that the banner tests also check no retry runs once the activity is gone. It will also speak of interstitial tests in the plural and say they check that none open after destroy, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests banner and interstitial behaviour by launching the app and advancing the main looper in
  * virtual seconds. It counts the analytics events the ad code logs under tag MobclickAgent. The
- * banner tests cover retries after success and after failure, and removal on destroy. The
- * interstitial test posts click events on the default EventBus and checks when ads open. Static
+ * banner tests cover retries after success and after failure, removal on destroy, and that no
+ * retry runs once the activity is gone. The interstitial tests post click events on the default
+ * EventBus and check when ads open, including that none open after destroy. Static
  * counters and the unit id are reset or restored so the tests do not depend on one another.
  */
 package app.alvanor.avatarmore.components.ad;
@@ -61,6 +62,10 @@
         controller.pause().stop().destroy();
         // Destroy takes the AdView out of its container.
         assertEquals(0, container.getChildCount());
+        // Time after destroy brings neither loads nor failures.
+        idleFor(30);
+        assertEquals(loads, events("on_ad_loaded"));
+        assertEquals(0, events("on_ad_failure"));
     }
 
     @Test
@@ -70,6 +75,10 @@
         AdConfig.bannerUnitId = null;
         try {
             ActivityController<MainActivity2> controller = AppTestSupport.launch();
+            ViewGroup container = controller.get().findViewById(R.id.adViewContainer1);
+            // A banner that keeps failing still sits in its container.
+            assertTrue(container.getChildAt(0) instanceof AdView);
+            assertEquals(0, events("on_ad_loaded"));
             // one load from initialize, one from resume
             assertEquals(2, events("on_ad_failure"));
             idleFor(3);
@@ -91,6 +100,35 @@
             // at eleven failures in all.
             assertEquals(11, events("on_ad_failure"));
             controller.pause().stop().destroy();
+            // Destroy takes the failing AdView out of its container too.
+            assertEquals(0, container.getChildCount());
+            assertEquals(0, events("on_ad_loaded"));
+        } finally {
+            // Restores the static unit id so later tests load normally.
+            AdConfig.bannerUnitId = unitId;
+        }
+    }
+
+    @Test
+    public void failingBannerMakesNoAttemptAfterDestroyWithinTheRetryInterval() throws Exception {
+        String unitId = AdConfig.bannerUnitId;
+        // A null unit id makes every banner load fail, so the failure count is predictable.
+        AdConfig.bannerUnitId = null;
+        try {
+            ActivityController<MainActivity2> controller = AppTestSupport.launch();
+            ViewGroup container = controller.get().findViewById(R.id.adViewContainer1);
+            // one load from initialize, one from resume
+            assertEquals(2, events("on_ad_failure"));
+            // One second is short of the three-second interval, so no retry has run yet.
+            idleFor(1);
+            assertEquals(2, events("on_ad_failure"));
+            controller.pause().stop().destroy();
+            assertEquals(0, container.getChildCount());
+            // Thirty seconds would allow ten retries, but none run once the activity is gone,
+            // so the count stays well under the limit of eleven.
+            idleFor(30);
+            assertEquals(2, events("on_ad_failure"));
+            assertEquals(0, events("on_ad_loaded"));
         } finally {
             // Restores the static unit id so later tests load normally.
             AdConfig.bannerUnitId = unitId;
@@ -126,5 +164,32 @@
         // The counts 2, 3, 3 show that the first two restarts open an ad and the third does not.
         assertEquals(3, events("google_interstitial_ad_opened"));
         controller.pause().stop().destroy();
+        // Once destroyed, clicks no longer reach the ad code, so six more feature clicks and four
+        // shares open nothing.
+        for (int i = 0; i < 6; i++) {
+            EventBus.getDefault().post(new FeatureClickEvent());
+        }
+        for (int i = 0; i < 4; i++) {
+            EventBus.getDefault().post(new ShareClickEvent());
+        }
+        assertEquals(3, events("google_interstitial_ad_opened"));
+    }
+
+    @Test
+    public void interstitialDoesNotOpenOnAThirdFeatureClickThatArrivesAfterDestroy() throws Exception {
+        // The counters are static, so they are zeroed to make the result independent of earlier
+        // tests.
+        InterstitialController.shareCount = 0;
+        InterstitialController.adShowCount = 0;
+        ActivityController<MainActivity2> controller = AppTestSupport.launch();
+        // The first two clicks open nothing, as in the test above.
+        EventBus.getDefault().post(new FeatureClickEvent());
+        EventBus.getDefault().post(new FeatureClickEvent());
+        assertEquals(0, events("google_interstitial_ad_opened"));
+        controller.pause().stop().destroy();
+        // The third click would open an ad while the activity was alive; after destroy it does
+        // not.
+        EventBus.getDefault().post(new FeatureClickEvent());
+        assertEquals(0, events("google_interstitial_ad_opened"));
     }
 }
